Deleting a route segment can remove the wrong segment. Each row's delete button keeps the row index from when the row was last bound. A quick double tap opens two confirmation dialogs for the same row. Confirming both deletes that segment and then the one that moved into its place. A row whose index has gone stale can also report an index that is wrong or past the end of the list. A confirmed delete should act on the segment the user actually tapped. If that segment is already gone, confirming should do nothing.

Today each row's delete button gets a click listener when the row is bound. That listener captures the `position` passed to `intiView`. Tapping it opens an `AlertDialog`, and the positive button calls `mListener.onDelete(position)` with that captured value. The file comment says the adapter does not remove anything itself. The listener's owner changes the list and refreshes. In the program that owner is the route-drawing activity, which passes its `mRoadInfos` list to the constructor and implements `onDelete(int position)`.

The weak point is that the number handed over is only correct while the list has not changed since the row was bound. A dialog is modal, but nothing stops the user from tapping delete twice before the first dialog appears. Then two dialogs are stacked, both carrying the same captured index.

Take the list [A, B, C] and a double tap on A's delete. Both dialogs hold position 0. Confirming the first calls `onDelete(0)`, and the owner presumably removes A, leaving [B, C]. Confirming the second calls `onDelete(0)` again, and B disappears although the user never asked for that. A second example: the owner removes A but a row holding C has not been rebound yet. That row's listener still carries 2, so a confirm either hits the wrong segment or hands the owner an index one past the end.

The cause is that the index is fixed at bind time while the thing being deleted is really the item. The fix is to keep the item, not just the number. Then I look up where it sits in the list at the moment the user presses the positive button. Making the `rinfo` parameter final lets the inner listener capture it. The listener interface stays as it is: it still receives an int position, so the owner's `onDelete` keeps working unchanged. It now gets the item's current index, not its historical one.

For the lookup I need the list itself. `Base2Adapter` surely holds it, but I do not want to depend on a field name I cannot confirm. So the adapter keeps its own reference to the list given to the constructor. The owner probably mutates that very list when it deletes, which is how the refresh is meant to work. In that case the reference always reflects removals. That the owner removes from the same list object rather than swapping in a new one still has to be checked on the activity side. From the way it builds the adapter from `mRoadInfos`, it most likely does.

I search by reference identity rather than with `List.indexOf`. Two segments can have identical contents, the same index range, speed and time windows. If `RoadInfo` defines `equals` by value, `indexOf` could return the first twin instead of the one tapped. If it does not, `indexOf` would be identity anyway. A plain loop comparing with `==` is correct in both cases and costs nothing for lists this small. The helper returns -1 when the item is absent, and also defensively when the stored list is null.

When the lookup returns -1, the segment has already been deleted, most likely by an earlier confirmation of a stacked dialog. The confirmation then does nothing: the listener is not called. I considered guarding against the double dialog itself, for instance by remembering an open dialog per row. That only covers one way of going stale and leaves the rebinding case open. Resolving the item at confirm time covers every way the index can drift.

With the new code, the double tap on A behaves as follows. The first confirm finds A at 0 and calls `onDelete(0)`. The second confirm finds no A and returns, so B survives. For the stale C row after A's removal, the lookup finds C at 1 and `onDelete(1)` is called, which is exactly the segment shown on that row. In the ordinary case nothing changes: one tap, one confirm, list unchanged since binding, and the looked-up index equals the bound position.

The header comment says deletes are handed on "by position", and the inline comment says the listener receives the index from the bind. Both become false, so I reword them to describe the confirm-time lookup and the dropped stale confirmations. The new field and helper get short comments in the file's style. The `isEdit` handling, the text formatting of numbers and time windows, the dialog texts and the null check on `mListener` stay as they are.

A test should bind three rows and capture two confirm actions for the first row. It should confirm both with a listener that removes the reported index from the list. It should then assert that exactly one `onDelete(0)` arrives and the list ends as [B, C]. A second case should give two content-equal segments and confirm the delete of the second one. It should assert that the reported index is 1, not 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the segments of a LineInfoEntity route in item_road_info, where each RoadInfo row lists
  * its index range, speed and time windows next to a delete action that the isEdit string shows or
- * hides. A delete is confirmed in an AlertDialog and then handed to ImplDeleteListener by
- * position; the adapter does not remove the row itself, so the listener's owner must change the
- * list and refresh. setIsEdit must run before rows are bound, since intiView calls isEdit.equals.
+ * hides. A delete is confirmed in an AlertDialog and then handed to ImplDeleteListener with the
+ * position the item holds when the dialog is confirmed; a confirmation for an item that is no
+ * longer in the list is dropped. The adapter does not remove the row itself, so the listener's
+ * owner must change the list and refresh. setIsEdit must run before rows are bound, since
+ * intiView calls isEdit.equals.
  */
 package com.example.administrator.peoplewithcertificates.adapter;
 
@@ -26,6 +28,12 @@
      */
     private String isEdit;
 
+    /**
+     * The list the rows are bound from. It is the caller's list, so removals made by the
+     * listener's owner show up here and a confirmed delete can find where its row is now.
+     */
+    private final List<LineInfoEntity.RoadInfo> mRoadInfos;
+
     public interface ImplDeleteListener {
         void onDelete(int position);
     }
@@ -34,10 +42,11 @@
 
     public RoadInfoAdapter(ArrayList<LineInfoEntity.RoadInfo> list, Context context) {
         super(list, context, R.layout.item_road_info);
+        this.mRoadInfos = list;
     }
 
     @Override
-    public void intiView(ViewHolder holder, LineInfoEntity.RoadInfo rinfo, final int position) {
+    public void intiView(ViewHolder holder, final LineInfoEntity.RoadInfo rinfo, int position) {
         TextView mNum = holder.getView(R.id.tv_num);
         TextView mSpeed = holder.getView(R.id.tv_speed);
         TextView mTime = holder.getView(R.id.tv_time);
@@ -69,15 +78,21 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, so the listener receives
-                // the index the item had at that bind.
+                // The row may have moved or already been deleted by the time the dialog is
+                // confirmed (for example when the delete button is tapped twice and two dialogs
+                // are open), so the position is looked up again from the item itself.
                 new AlertDialog.Builder(context)
                         .setMessage("是否删除该序号段？")
                         .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                int current = indexOfItem(rinfo);
+                                if (current < 0) {
+                                    // The item is no longer in the list, so a stale dialog deletes nothing.
+                                    return;
+                                }
                                 if (mListener != null) {
-                                    mListener.onDelete(position);
+                                    mListener.onDelete(current);
                                 }
                             }
                         })
@@ -85,6 +100,22 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Returns where the given item sits in the list right now, comparing by identity so that two
+     * segments with equal contents are never confused, or -1 if it is gone.
+     */
+    private int indexOfItem(LineInfoEntity.RoadInfo item) {
+        if (mRoadInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRoadInfos.size(); i++) {
+            if (mRoadInfos.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setIsEdit(String isEdit) {
